The reviews tracker screen reads its three counters only once, when it is created. If someone opens the review list and comes back, or leaves the screen open while new reviews arrive, it keeps showing the old figures. The last seen count is frozen at that same moment, so it falls behind too.

The counters should be current whenever the screen comes to the front, and should catch up within about half a minute while it stays there. The total recorded as last seen should always be the total on display, and should not advance while the screen is in the background.

The screen treats its counters as part of construction. onCreate stores the session's current total as the last seen count, then calls initViews, and initViews ends by calling showCounts. Nothing in that chain runs again for the same instance of the activity, so the three figures are a snapshot of the moment the screen was created, however long it then lives.

That matters because this screen is easy to leave and return to. One of its own buttons opens the review list, and coming back from there normally resumes the existing activity instead of creating a new one. The same goes for pressing home and returning later. In each case the views still hold the text they were given at creation, even if the session's reviews tracking has moved on.

Take a total of 3 at creation. onCreate stores 3 as last seen and the third counter reads 03, following the leading zero rule in the comment on showCounts. The user opens the review list, a fourth review reaches the session, and the user comes back. Under the present lines the counter still reads 03 and the last seen count is still 3. With the new lines, coming back triggers a fresh read, the counter reads 04 and 4 is stored.

The last seen count has to move together with the display. If I only refreshed the text, a user could look at 04 while the session still held 3 as seen, and whatever compares the two would probably go on treating that review as new. So I want one method, refreshCounts, that reads the tracking, shows it and stores its total, and no other place in this class that does either half alone.

There is a smaller mismatch in the same spot. onCreate calls getReviewsTracking for the stored total, and showCounts calls it again for the display. The comment in onCreate says both come from the same total, but two separate reads only guarantee that if nothing updates the session between them. Passing a single Stats object into showCounts makes the claim true by construction. It does assume that storing the last seen count does not itself alter what getReviewsTracking returns, which still has to be checked in the session class.

For the trigger I choose onResume. It follows onCreate on a normal first launch, so the counters are filled before the user can interact with the screen, and it runs again on every return. With that in place the call at the end of initViews and the store in onCreate become redundant, and keeping them would mean filling the counters twice on launch. onRestart would cover the return from another full screen but would miss a case where the activity is merely paused and resumed, and it would still need the first fill in onCreate.

Resuming alone does not help someone who leaves the screen open. The session is probably updated from elsewhere in the app, and I know of no change callback on it that this class already uses, so I do not want to build on one that may not exist. A Handler on the main looper that repeats the refresh every 30 seconds is enough for a counter display. A shorter period would buy little, because the figures are small counts that a person glances at, and each pass also stores a value in the session.

The repeat must stop as soon as the screen leaves the front. I remove the pending callback in onPause, which does two things. It keeps the main looper's queue from holding on to the activity after it is gone, and it prevents reviews from being recorded as seen while the user is looking at something else. With a total of 4 on display and a fifth review arriving while the screen is paused, the stored value stays 4 until the user returns, and then both the text and the stored value become 5.

Threading does not get more complicated. The Handler is bound to the main looper, and onResume and onPause run on the main thread as well, so a refresh can never overlap with the removal of the callback. Because the task re-posts itself only at the end of its own run, there is at most one pending run at any time. I leave showCounts synchronized, since changing that has nothing to do with stale figures.

The display rules do not change. A total of zero or less still takes the emoji_zero branch, and the branch is now simply evaluated again on each refresh. So a screen opened with a total of 0 shows the emoji, and if the first review arrives while it is open, the next refresh leaves that branch and the third counter shows 01. Today it would stay on the emoji until the screen is created anew.

Callers are not affected. GhostActivity and NotificationsDisplayActivity both start this screen with a plain intent for the class, and it needs nothing more from them. The comment at the top of the class describes the counters as filled once and the last seen count as stored in onCreate, so it has to be rewritten along with the behaviour.

A test should drive the lifecycle with a session whose tracking can be changed. It should check that a first launch shows and stores the same total, that changing the total between pause and resume updates both, and that advancing the main looper by 30 seconds while resumed does so as well. The most valuable check is the negative one: after onPause, advancing the looper must leave the stored last seen count where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows three review counters from the session's reviews tracking, plus buttons to open the review
- * list and to share. onCreate stores the current total as the last seen count. initViews then
- * builds the toolbar, wires both buttons and fills the counters once.
+ * list and to share. onCreate builds the toolbar and wires both buttons through initViews. The
+ * counters are filled each time the screen comes to the front, and again at a fixed interval while
+ * it stays there. Every fill also stores the total it shows as the last seen count.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,12 +32,42 @@
 	View shareButton;
 
 	/**
+	 * Time between two refreshes of the counters while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the counters and schedules itself again. Started in onResume, stopped in onPause.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCounts();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Reads the reviews tracking once, shows it and stores its total as the last seen count, so
+	 * the stored total is always the one on display.
+	 */
+	private void refreshCounts()
+	{
+		Stats reviewsTracking = session.getReviewsTracking();
+		showCounts(reviewsTracking);
+		session.setReviewsLastCount(reviewsTracking.total);
+	}
+
+	/**
 	 * A total of zero or less shows emoji_zero in every field. Otherwise, values under 10 get a
 	 * leading 0, so 3 becomes 03.
 	 */
-	private synchronized void showCounts()
+	private synchronized void showCounts(Stats reviewsTracking)
 	{
-		Stats reviewsTracking = session.getReviewsTracking();
 		if (reviewsTracking.total <= 0)
 		{
 			firstCounter.setText(getString(R.string.emoji_zero));
@@ -89,7 +122,6 @@
 		shareButton = findViewById(R.id.share_button_view);
 		reviewsButton.setOnClickListener((v) -> openReviews(v));
 		shareButton.setOnClickListener((v) -> shareReviews(v));
-		showCounts();
 	}
 
 	@Override
@@ -97,11 +129,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_reviews);
-		// Runs before initViews, so the last seen count is stored from the same total the counters
-		// then show.
-		session.setReviewsLastCount(session.getReviewsTracking().total);
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Also follows onCreate, so this is the first fill of the counters as well as the refresh
+		// on every return to the screen.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Reviews that arrive while the screen is not in front must not be stored as seen.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
